The homework list can only get a new search text or class filter by being rebuilt through newInstance. A status change through switchStatus lives only in a field, so a recreated fragment falls back to the status it was first created with. Overlapping loads are also a problem: when the status or page changes while a request is still running, the older reply can clear or extend the list as if it belonged to the new query. The host needs a way to change filters on an existing list, the current query should survive recreation, and only the newest request should shape the list.

Today the fragment keeps its query in three fields: status, className and homeworkName. onCreate fills them from the argument bundle that newInstance wrote. After that, only status can change, through the public switchStatus, which sets the field, resets page to 1 and calls loadHomeworks. Nothing can change className or homeworkName once the fragment exists. The host probably swaps in a fresh fragment for every new search text or class choice: it calls newInstance with a status, class id and search key whenever the filter changes. That throws away the adapter, the grid and the pull-to-refresh state, and it reruns the 500 ms delayed first load and the page-view event for one new query.

The second gap comes from how switchStatus stores its value. It writes only the field. When the system recreates the fragment, onCreate reads the bundle again, and the bundle still holds the status from newInstance. A fragment created with toCorrectStatus (0) and later switched to correctedStatus (1) therefore comes back showing the to-correct list after recreation. The same would happen to any filter changed in place, so the arguments have to follow the fields.

The third gap matters as soon as the query can change while the fragment is alive. loadHomeworks reads page in its onSuccess callback when the reply arrives, not when the request is sent. Suppose page 2 of status 0 is in flight and switchStatus(1) runs. page becomes 1 and a status-1 request goes out. If the status-0 reply arrives first, the page == 1 branch clears homeworkItems, takes totalCount from the status-0 reply and lays out the empty state from it. It then appends those status-0 rows and raises page to 2. When the status-1 page-1 reply follows, page is 2, so it is appended under the wrong rows. The list ends up mixing two statuses. A filter change through a new method would hit exactly the same race, and so would a second load-more sent before the first one returns, which would append the same page twice.

I want a public way to replace the class filter and the search text and reload from page 1 on the same fragment, the way switchStatus already does for status. It takes the two strings with the same meaning newInstance gives them, so "-1" still means every class and is left out of the query. When both values equal the current ones, it does nothing, so a host that calls it on every keystroke or focus change sends no duplicate requests. A null is stored as an empty string. Otherwise, a null class would reach the query map as a null class_id value, which the request layer probably rejects, while the empty string is what callers already pass for "no filter".

The method must not touch views that do not exist. Before onCreateView, or after the view has been torn down while the fragment stays alive, getView() is null. In that case it only stores the values and resets page. onCreateView later posts reloadCurrent, which goes through switchStatus and loads page 1 with whatever filter is current. I prefer getView() to checking loadingView for null, because loadingView keeps its old reference after the view is destroyed, and loading against a dead view would update widgets nobody sees.

To keep the query across recreation, I write all three values back into the existing argument bundle whenever switchStatus or the new filter method changes them. I considered onSaveInstanceState with a restore branch in onCreate. But the argument bundle is already saved and restored by the framework, and onCreate already reads it, so keeping that one bundle current is simpler and leaves a single source of truth. It also covers the case where the host changes the filter right after newInstance and before onCreate runs. With a separate saved state, onCreate would then overwrite the new values with the old arguments.

One limit matters here. The argument bundle cannot be replaced once the fragment has been added, so I only update a bundle that already exists and do nothing when getArguments() is null. Every use goes through newInstance, which always sets one.

For overlapping requests I add a counter that loadHomeworks raises on every call. The callback keeps the value it was sent with. In onSuccess and onError, a reply whose value no longer matches the counter returns at once. It leaves the loading view, the list, page, totalCount and the refresh indicator to the newer request, which will finish them itself. onStart stays as it is, because it runs when the request is subscribed, and at that moment the request is always the newest. The loading view may then see startLoading twice and endLoading once. That is probably harmless, since endLoading is not counted per request as far as this class uses it.

I rejected cancelling the old subscription instead. RequestHelper.subscribe is used here only as fire-and-forget, with no handle returned that this class stores. Building cancellation would mean depending on an API I have not checked. A generation check needs nothing outside this class and also covers replies that are already being delivered.

In the switchStatus example above, the status-0 page-2 reply now carries generation 2 while the counter stands at 3. It is dropped, and the status-1 page-1 reply clears the list and sets totalCount on its own, as intended. For a filter change from ("", "") to ("", "math") on status 0, the fragment stores the new text in the bundle, sets page to 1 and sends page=1, limit=10, text=math, status=0 with an empty class_id. If that returns an empty list, the empty state reads "没有搜索结果", because homeworkName is no longer empty. Before, this required a new fragment. Calling it again with ("", "math") sends nothing.

The existing error behaviour stays for the newest request: page stays unchanged, the indicator completes and the toast shows the message. Only a superseded request now fails silently. That is right, because a toast about a query the user has already left would be confusing. The empty-state choice still reads homeworkName and className when the reply arrives. With the generation check, those are the values that request was sent with.

Nothing changes for existing callers. newInstance, the status constants and the bundle keys keep their names and values. The host and the adapter only read the constants, so they compile and behave as today. I also expose the current class filter and search text as read-only getters, so a host that keeps one fragment can tell what it is showing. The header comment and the field comment about newInstance "fixing" the query are no longer true, so both need updating, as does the comment in onCreate that explains where the values come from.

A test should pin down several things. After switchStatus(1) on a fragment made with status 0, the bundle holds status 1. After a filter change, the bundle holds the new class and text, and null has become "". Repeating the same filter sends no second request. A reply from an earlier load that arrives after a newer one has started leaves homeworkItems, page and totalCount untouched. Page 1 of the newest request still clears the list and sets totalCount from getNum.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's homework for a single status in a paged grid, loaded from getHomeworkList
- * with pull-to-refresh and load-more both driving the shared page counter. newInstance fixes the
- * status, class filter and search text as arguments, and onCreate reads them back. onCreateView
+ * with pull-to-refresh and load-more both driving the shared page counter. newInstance sets the
+ * status, class filter and search text as arguments, switchStatus and updateFilter change them in
+ * place and write them back, and onCreate reads them. Only the newest request may change the
+ * list; replies to superseded requests are ignored. onCreateView
  * builds the views and adapter, then schedules the first load half a second later through the
  * handler. Adapter actions lead to web navigation, to a delete confirmation that sets the item's
  * status through updateHomeworkStatus, or to student-list dialogs filled from getCommitDetail or
@@ -97,7 +99,7 @@
     HomeworkListAdapter adapter;
     /**
      * Sent as class_id unless it equals "-1"; both this and homeworkName decide which empty-state
-     * message is shown.
+     * message is shown. Both start from the arguments and can be replaced through updateFilter.
      */
     private String className;
     private String homeworkName;
@@ -110,6 +112,11 @@
      * Runs the delayed first load; its pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised by every loadHomeworks call; a reply is applied only while it still belongs to the
+     * newest request, so a reply for an earlier status, filter or page cannot reach the list.
+     */
+    private int requestGeneration = 0;
 
     public HomeworkMainFragment() {
 
@@ -130,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getInt yields 0 when the key is missing, which equals toCorrectStatus.
+            // Bundle.getInt yields 0 when the key is missing, which equals toCorrectStatus. The
+            // arguments hold the latest query, since switchStatus and updateFilter write it back.
             status = getArguments().getInt(statusKey);
             className = getArguments().getString(classNameKey);
             homeworkName = getArguments().getString(homeworkNameKey);
@@ -139,12 +147,63 @@
 
     /**
      * Resets to page 1 but leaves homeworkItems alone; the old rows are cleared only when the
-     * page-1 response arrives in loadHomeworks.
+     * page-1 response arrives in loadHomeworks. The new status is written back into the arguments
+     * so a recreated fragment reopens on it.
      */
     public void switchStatus(int status) {
         this.status = status;
+        storeQueryInArguments();
         page = 1;
         loadHomeworks();
+    }
+
+    /**
+     * Replaces the class filter and search text and reloads from page 1, keeping the same status.
+     * "-1" as the class means every class, as with newInstance, and null counts as an empty
+     * string. Nothing is sent when both values are unchanged.
+     */
+    public void updateFilter(String className, String homeworkName) {
+        String newClassName = className == null ? "" : className;
+        String newHomeworkName = homeworkName == null ? "" : homeworkName;
+        if (TextUtils.equals(this.className, newClassName) && TextUtils.equals(this.homeworkName, newHomeworkName)) {
+            return;
+        }
+        this.className = newClassName;
+        this.homeworkName = newHomeworkName;
+        storeQueryInArguments();
+        page = 1;
+        if (getView() == null) {
+            // No view yet, or it was torn down; the delayed first load in onCreateView picks up
+            // the new values.
+            return;
+        }
+        loadHomeworks();
+    }
+
+    /**
+     * The class filter this list is showing; "-1" means every class.
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * The search text this list is showing.
+     */
+    public String getHomeworkName() {
+        return homeworkName;
+    }
+
+    private void storeQueryInArguments() {
+        Bundle arguments = getArguments();
+        // Arguments cannot be replaced once the fragment is added, so only an existing bundle is
+        // updated; newInstance always provides one.
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(statusKey, status);
+        arguments.putString(classNameKey, className);
+        arguments.putString(homeworkNameKey, homeworkName);
     }
 
     @Nullable
@@ -482,6 +541,8 @@
      * replaces or extends homeworkItems depending on page.
      */
     private void loadHomeworks() {//真正加载数据
+        // Any earlier request still in flight is superseded from here on.
+        final int generation = ++requestGeneration;
         HashMap<String, String> commands = new HashMap<String, String>();
         commands.put("page", String.valueOf(page));
         commands.put("limit", String.valueOf(10));
@@ -502,6 +563,11 @@
 
             @Override
             public void onSuccess(Homework data) {
+                // A newer request has been sent since this one; its own reply ends the loading
+                // view, fills the list and completes the refresh indicator instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.endLoading(true);
                 Logger.debug(data.toString());
                 // Loading has already ended; if the activity is gone or no longer alive, the views
@@ -552,6 +618,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the newest request reports its own result.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error page is unchanged, so the next pull or load-more asks for the same page
                 // again.
                 loadingView.endLoading(true);
